On the TV home screen, a logged-in user's rows depend too heavily on the continue-watch request. Nothing from the home response, featured row included, appears until that request finishes, so one slow call leaves the screen empty although its content has arrived. If the home request itself fails, a continue-watch row that was fetched successfully is thrown away.

Home content should appear as soon as it arrives. The continue-watch row should join at the top when it is ready, and should still be shown when the home load fails. Error reporting and row order should stay as they are.

The load currently runs as one coroutine. If checkLoginUseCase says the user is logged in, it starts an async for the continue-watch list, then calls homeUseCase and folds over the result. The two requests do overlap, so at first sight this looks properly parallel. The trouble is where the two results meet.

They meet at the top of the success branch. Before a single home row is converted, the code awaits remoteWatch so that its item is first in the list. The assignment to _categoryState comes after that, and the step that picks out the Featured rows comes later still. Everything the home response brought is therefore held until the continue-watch call returns, even though none of it depends on that call.

Take a logged-in user whose home response arrives after 300 ms with rows A and B, while the continue-watch call takes 4 seconds and gives row C. Under the present lines categories stays an empty list until the 4-second mark and then becomes C, A, B. Under the new lines it becomes A, B at about 300 ms and C, A, B at about 4 seconds. The final list is identical; only the waiting goes away.

The second fault comes from the same placement. The await exists only in the success branch, so when homeUseCase fails, the failure branch calls handleError and nobody reads the deferred value. With a failed home call and a successful row C, categories stays empty today. With the change it becomes a list holding just C, and the home error still goes through handleError. For someone who only wants to resume something, that one row is the useful part of the screen.

The smallest repair would be to stay in one coroutine and move the await below the fold. That fixes the order of publication, but the coroutine would still last as long as the slower request. It is started with launchVM(true), and the flag probably drives a loading indicator for the life of the block, judging by the showLoading argument that selectMovie passes separately. If so, the indicator would linger over rows that are already on screen, which undoes much of the benefit.

So I give each request its own job. The home load keeps launchVM(true) and is stored in a new homeJob. The continue-watch load uses plain launchVM, the form the other launches in this class take, and is stored in continueWatchJob, a name that finally matches what it holds. I expect the plain form to leave the loading indicator alone, but the base class should be checked for its default.

Two jobs writing one list raises the question of who wins. If the continue-watch job wrote as soon as it had its row, the home job could overwrite the list afterwards and lose the row. I avoid that by having the continue-watch job join homeJob before it touches _categoryState. Whichever request is faster, the home write comes first and the row goes on top of the finished list.

The join also settles what happens when the row arrives early. I could publish C alone and put A and B under it later, but then the success path would show a lone row for a moment on every fast continue-watch response. Waiting for the home load to end, by success or failure, means a row stands alone only when there really is nothing else to show. It costs nothing compared with today, since the row waits for the home response now as well.

To build the combined list I keep the converted home rows in a private homeItems field and write listOf(watchItem) + homeItems. Prepending to the current value of _categoryState would be shorter, but if the load were ever run again that value could already contain an older continue-watch row and the new one would be stacked on it. getData clears homeItems before launching, so a failed load leaves it empty and the failure case needs no branch of its own.

Cancellation has to cover both jobs. getData cancels homeJob and continueWatchJob before starting again, which keeps the present promise that an earlier load is dropped. homeJob is assigned before loadContinueWatch is called, so the join finds the right job even if the launched block starts running immediately. A join on a job that ended with an exception simply returns, so a thrown home error does not block the row either.

The remaining cases keep their results. A user who is not logged in never triggers the continue-watch request, and the list consists of the home rows alone. A failed continue-watch call still goes to handleError and the row is left out; the null that used to signal this is no longer needed, because the failure branch has nothing to hand back. If the home response itself carries a ContinueWatch row, I do not touch how it is treated, as that is a separate question.

The visible difference for collectors is that categories can now change twice during one load for a logged-in user. TvHomeFragment is the screen behind this view model, and it probably rebuilds its rows from each value, but that should be checked: if it appended instead, A and B would show twice. A row appearing above one that already has focus is a small cost too, and I think it is better than an empty screen for the length of a slow call.

The comments have to follow. The header says the row is fetched in parallel and placed first, which now needs the timing and the failure case spelled out. The comment on getData describes awaiting inside the success branch, which stops being true, and the one on init speaks of a single stored job where there are now two. The async import has no use left once the nested coroutine is gone.

Tests should control when each fake use case completes. With the home result released and the continue-watch result held back, categories must already be A, B; releasing the second must give C, A, B. Releasing them in the opposite order must end in the same list, with no value in between that holds only C. A failing home call with a successful row must give just C and one reported error, and a failing continue-watch call must leave A, B in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the TV home screen's state as read-only StateFlows over mutable flows, which the extension
  * functions in this package also write, hence their internal visibility. On construction it loads
- * the home rows once. When the user is logged in, a continue-watch row is fetched in parallel and
- * placed before every non-featured row in categories, while the first featured row goes to
- * featured. selectMovie and refreshContinueWatch each cancel their previous job before launching a
- * new one, so only the latest request keeps writing state.
+ * the home rows once and publishes them as soon as they arrive: the first featured row goes to
+ * featured, the non-featured rows go to categories. When the user is logged in, a continue-watch
+ * row is fetched in parallel and placed on top of categories once the home load has ended, even if
+ * that load failed. selectMovie and refreshContinueWatch each cancel their previous job before
+ * launching a new one, so only the latest request keeps writing state.
  */
 package com.talbetix.tv.ui.home
 
@@ -15,7 +16,6 @@
 import com.talbetix.tv.ui.base.BaseViewModel
 import com.talbetix.tv.ui.browse.RowItem
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import model.HomeRow
@@ -45,42 +45,29 @@
     internal val _eventState: MutableStateFlow<HomeEvent> = MutableStateFlow(HomeEvent.Idle)
     val events = _eventState.asStateFlow()
 
+    /**
+     * The rows of the current home load without the continue-watch row; empty until that load
+     * succeeds.
+     */
+    private var homeItems: List<RowItem> = emptyList()
+
+    private var homeJob: Job? = null
     private var continueWatchJob: Job? = null
     private var reloadContinueWatchJob: Job? = null
     private var setMovieJob: Job? = null
 
     /**
-     * Cancels any earlier load. The optional continue-watch result is awaited only inside the
-     * success branch, so it lands first in the list, and a failed home load leaves it unused.
+     * Cancels any earlier load. The home rows are published without waiting for the continue-watch
+     * request, which runs in a job of its own.
      */
     private fun getData() {
+        homeJob?.cancel()
         continueWatchJob?.cancel()
-        continueWatchJob = launchVM(true) {
-            val remoteWatch = if (checkLoginUseCase()) {
-                async {
-                    // A failure is passed to handleError and becomes null, so the row is simply
-                    // left out.
-                    getContinueWatchListUseCase(false)
-                        .fold(
-                            onSuccess = {
-                                it.run {
-                                    RowItem(movie.name, null, entries)
-                                }
-                            },
-                            onFailure = {
-                                handleError(it)
-                                null
-                            }
-                        )
-                }
-            } else null
-
+        homeItems = emptyList()
+        homeJob = launchVM(true) {
             homeUseCase().fold(
                 onSuccess = { rows ->
                     val items = arrayListOf<RowItem>()
-                    (remoteWatch?.await())?.let {
-                        items += it
-                    }
                     rows
                         .filter { it !is HomeRow.Featured }
                         .forEach {
@@ -110,6 +97,7 @@
                                 else -> {}
                             }
                         }
+                    homeItems = items
                     _categoryState.value = items
 
                     rows
@@ -126,6 +114,33 @@
                     handleError(it)
                 }
             )
+        }
+        loadContinueWatch()
+    }
+
+    /**
+     * Runs beside the home load but waits for it to end before writing, so the row always lands on
+     * top of the finished list. After a failed home load homeItems is empty and the row is shown
+     * alone.
+     */
+    private fun loadContinueWatch() {
+        continueWatchJob = launchVM {
+            if (checkLoginUseCase()) {
+                // A failure is passed to handleError, and the row is simply left out.
+                getContinueWatchListUseCase(false)
+                    .fold(
+                        onSuccess = {
+                            val watchItem = it.run {
+                                RowItem(movie.name, null, entries)
+                            }
+                            homeJob?.join()
+                            _categoryState.value = listOf(watchItem) + homeItems
+                        },
+                        onFailure = {
+                            handleError(it)
+                        }
+                    )
+            }
         }
     }
 
@@ -154,7 +169,7 @@
 
     /**
      * Kotlin runs property initializers and init blocks in order, so an earlier init would touch
-     * flows not yet created, and its stored job would then be reset to null.
+     * flows not yet created, and its stored jobs would then be reset to null.
      */
     init {
         getData()
